Pulling down on the inspection product list starts a reload, but scrolling near the end while it runs still asks for the next page, so two requests for the same list can overlap and a later page may mix with the fresh first one. A pull that finds no products also shows the empty state without ending the refresh indicator from this screen. While a pulled reload is running, no further page should be requested. An empty result should end the pull just as products do. A reload that never reports back must not block paging beyond fifteen seconds.

The screen has two ways of asking for products once it is open. `onRefresh` calls `loadProducts(true)` on the presenter, and `onBackWardPositionVisible` calls `loadMore()`. Neither knows about the other. The backward-position callback writes a debug line and then goes straight to the presenter, whatever else is in flight. A user who pulls down and then flings towards the end before the answer arrives therefore starts a second request on top of the first.

Why that matters depends on the presenter. A reload probably resets the paging position and replaces the list, while `loadMore` probably advances the position and appends. If both run at once, the answers can arrive in either order, and a page requested against the old list may land behind the new first page. I still have to check whether the presenter has a guard of its own. Even if it does, the screen is where both gestures arrive, so refusing the pointless request here is cheap and does no harm.

The second gap is in the empty case. `showProducts` ends the pull by calling `onRefreshComplete()`, but `showEmptyView` only shows the empty state and adjusts its text. If a pull finds that the store has no inspection products left, nothing in that callback closes the refresh header. The refresh view is also bound to the presenter, so the presenter may close it by itself, but the two outcomes of a reload should not differ on this screen. The two gaps belong together, because both come from not treating a pulled reload as something with a beginning and an end.

So I give it both. `onRefresh` marks the reload as running before it calls the presenter, and a small method, `finishPullReload`, clears the mark and calls `onRefreshComplete()`. Both `showProducts` and `showEmptyView` go through that method. Setting the mark before the call matters: if the presenter answers synchronously, for example from a cache, the callback clears a mark that is already set. In the opposite order the mark would be left behind after the reload had finished.

The weak point of any such mark is a reload that ends without either callback, which a network failure might well do. With a plain boolean, one failed pull would turn off paging until a later pull succeeded, and that would be worse than the overlap I want to prevent. I therefore store the start time as well, and the mark expires after fifteen seconds. The limit only decides when paging is allowed again; it does not cancel the reload or touch the refresh header.

For the clock I use `System.nanoTime()` rather than the wall clock, since a change to the device time must not stretch or shorten the wait. The check subtracts the start from the current reading and compares the difference with the limit, which is the safe way to use that clock. The separate boolean avoids giving a special meaning to zero, because a `nanoTime` reading has no fixed origin and zero is not a reliable marker for "not started".

I considered asking the pull-to-refresh view whether it is refreshing instead of keeping state here. That would tie the decision to the header animation, and if something else closes the header early, the answer would be wrong while the request is still out. I also considered remembering the skipped request and sending it after the reload. That would fetch a second page for a user who may now be looking at the top of a fresh list, and calling `loadMore` from inside `showProducts` could re-enter the presenter before it has updated its own paging state. Dropping the request is simpler. I expect the listener to fire again when the new list is laid out or scrolled, but that should be confirmed by hand on a short list.

Take a pull at second 0, with the backward position reached at second 2 and products arriving at second 3. Under the present lines `onRefresh` calls `loadProducts(true)`, and at second 2 `loadMore()` is called as well, so two requests are open. Under the new lines the call at second 2 finds the reload running, logs that it skips, and returns. At second 3 `showProducts` clears the mark and closes the header, and a backward position reached at second 4 calls `loadMore()` again.

Now take a pull at second 0 that never reports back. A backward position reached at second 10 is skipped. One reached at second 16 finds the limit passed, clears the mark and calls `loadMore()`, as it does today. At exactly fifteen seconds the comparison already counts as expired. If the pull instead comes back empty, `showEmptyView` shows the empty state and then closes the header, where the present lines leave the header alone.

Some overlap remains. If a next-page request is already out when the user pulls, its answer may also arrive through `showProducts` and clear the mark early. From then on the screen behaves as it does now, so nothing is lost, but the overlap is not ruled out completely. Closing that hole would need the callbacks to say which request they answer, and that belongs to the presenter and the shared view interface. A second pull during a reload is still passed on and simply restarts the wait.

In `showEmptyView` I keep the empty state first and finish the reload right after it, ahead of the text handling. The comment there promises that the empty state appears even if changing the text fails, and that stays true. Calling `onRefreshComplete()` with no pull in progress should be harmless, since `showProducts` already calls it without checking for one. The class comment and the comment at the listener registration both say that the backward position leads to more products, so both need the exception.

The category presenter opens this screen with an ordinary intent, and nothing about that start changes. A test should use a mock presenter and pin four things: no `loadMore()` between a pull and its answer, one `loadMore()` once `showProducts` has run, the same after `showEmptyView`, and `onRefreshComplete()` called in the empty case. The fifteen-second expiry is harder to test because the clock is read directly, so I would verify that by hand.

@@ -3,7 +3,8 @@
  * ShopInfoPresenter. initViews first passes the intent to the presenter, then binds the list view
  * and empty view to it. setViewListener binds the refresh view and routes the clicks. process sets
  * the collect label and starts the first loadProducts(false). Pulling down reloads with
- * loadProducts(true), and reaching the backward position calls loadMore. The presenter reports
+ * loadProducts(true), and reaching the backward position calls loadMore, except while a
+ * pulled reload is still running. The presenter reports
  * back through the StoreView callbacks, and most of them do nothing on this screen.
  */
 package com.calravo.purchase.microshop.storenew.activity;
@@ -55,6 +56,18 @@
     // 空页面的提示文字
     TextView emptyNetworkText = null;
 
+    /**
+     * Longest time a pulled reload may hold back loading more. A reload that ends without any
+     * callback would otherwise block further pages for good.
+     */
+    private static final long PULL_RELOAD_LIMIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // 下拉刷新是否还在进行
+    private boolean pullReloadRunning = false;
+
+    // System.nanoTime() of the last pull, only meaningful while pullReloadRunning is true.
+    private long pullReloadStartedAt = 0L;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -125,7 +138,7 @@
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setBackWardPosition(4);
         // This activity is the listener, so onBackWardPositionVisible() below runs from here and asks
-        // the presenter for more products.
+        // the presenter for more products, unless a pulled reload is still running.
         pullToRefreshListView.setOnBackWardPositionVisibleListener(this);
         // Both bottom-bar layouts go to onClick, which tells them apart by view id.
         callSellerLayout.setOnClickListener(this);
@@ -191,6 +204,12 @@
     public void onBackWardPositionVisible() {
         // The log tag names a different activity than this one.
         LogUtils.debug("sz[NewProductListActivity]", "onBackWardPositionVisible-->");
+        // The reload is about to replace the list, so a further page of the old list is of no use
+        // and could end up behind the new first page. The request is dropped, not kept for later.
+        if (isPullReloadRunning()) {
+            LogUtils.debug("sz[NewProductListActivity]", "reload running, skip loadMore");
+            return;
+        }
         ((ShopInfoPresenter) getPresenter()).loadMore();
     }
 
@@ -212,8 +231,8 @@
     @Override
     public void showProducts(ArrayList<Product> productList) {
     	// The product list argument is not read here; this callback only ends any pull-to-refresh
-    	// in progress.
-    	pullToRefreshListView.onRefreshComplete();
+    	// in progress, which also allows loading more again.
+    	finishPullReload();
     }
 
     @Override
@@ -225,6 +244,8 @@
     public void showEmptyView() {
         // The empty state is shown first, so it still appears if changing its text below fails.
         emptyView.showEmpty();
+        // An empty result ends a pull just as products do.
+        finishPullReload();
         try {
             View v = emptyView.getEmptyView();
             // The text view is looked up only once and cached in the field for later calls.
@@ -245,7 +266,31 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<InnerListView> refreshView) {
-    	((ShopInfoPresenter) getPresenter()).loadProducts(true);
+        // Marked before the presenter is called, so that a callback made during the call already
+        // finds the reload running and can end it.
+        pullReloadRunning = true;
+        pullReloadStartedAt = System.nanoTime();
+        ((ShopInfoPresenter) getPresenter()).loadProducts(true);
+    }
+
+    /**
+     * 结束下拉刷新，之后可以继续加载更多
+     */
+    private void finishPullReload() {
+        pullReloadRunning = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a pulled reload is still waiting for its result. Once the time limit has
+     * passed the reload no longer counts as running, even if no callback has arrived.
+     */
+    private boolean isPullReloadRunning() {
+        if (pullReloadRunning
+                && System.nanoTime() - pullReloadStartedAt >= PULL_RELOAD_LIMIT_NANOS) {
+            pullReloadRunning = false;
+        }
+        return pullReloadRunning;
     }
 
     /**
